The picture backup of the saved backup server starts only if discovery finds that server before the splash video ends or fails. If the server shows up on the network a moment after the video has finished, while the splash screen is still open, the backup never starts on this launch, even though the server was found and marked as connected. The backup should start once both things have happened, in either order, and only once per launch, even if the server announces itself again.

Today startServices is the only place that can start the picture backup. It is called when the splash video completes and when playback fails. It checks that server is set and that BackupState reports state 1, and if so it sends an Intent with action "action.run.upload" to BackupPictureService. If the check fails at that moment, nothing ever looks at it again.

onSsdpEvent is where state 1 comes from. When a "refresh.find.vmsserver" event carries a vms, vms2 or vms-box service whose uuid equals the saved server's uuid, it refreshes port, name and possibly ip, hands the server to BackupState with setCurrent, and calls setState(1). It only logs after that. So the result depends on timing: discovery runs in NewSsdpService, the video plays on the UI thread, and neither waits for the other.

Two launches show the gap. First, the matching event arrives two seconds in and the video ends at five seconds: at five seconds startServices sees state 1 and starts the backup, which is fine. Second, the video ends at four seconds, when state is not yet 1, so startServices does nothing; the event arrives at six seconds, onSsdpEvent sets state 1 and logs " connect -- backupServer", and no backup starts. The activity is still listening at six seconds, since onDestroy is what removes the listener, so the event is delivered and simply goes unused.

The cause is that the decision is made at only one of the two moments that feed into it. What I want is a small piece of state that remembers whether the video has ended and whether the backup was already started, and a single helper that makes the start decision and that both paths call. startServices records that playback ended and asks the helper; onSsdpEvent, after it sets state 1, asks the helper too. Whichever of the two happens last performs the start.

I keep the rule that the backup waits for the video to end rather than starting it straight from onSsdpEvent. The present code clearly means the backup to begin only once the splash video is done, perhaps to keep the upload off the device while the video is loading and playing, and the comments on startServices say so. Starting directly from onSsdpEvent would be simpler but would change when the backup begins in the first launch above, which the task does not ask for.

Once onSsdpEvent can start the service, a once-only guard becomes necessary. A discovered server typically announces itself repeatedly, and every repeated "refresh.find.vmsserver" event for the saved uuid goes through the same branch and calls setState(1) again. Without a guard, each announcement after the video ended would send another upload Intent. The same guard also covers startServices itself: both PlaybackErrorListener and PlaybackCompletionListener call it, and depending on what the error listener returns, a VideoView may call the completion listener after an error, so two calls in one launch are probably possible even today. With the flag set when the Intent is sent, the upload request goes out at most once per launch.

The flags must be read and written under the same monitor that onSsdpEvent already holds. onSsdpEvent runs inside synchronized (lock), probably on a discovery callback thread, while startServices runs on the UI thread. If startServices set its flag without the lock, this interleaving could happen: the UI thread checks server and state while the event thread is still between updating server and calling setState(1), and then the event thread sees that playback has not ended yet, because the UI thread has not yet set the flag, and does not start anything. Both would then pass over the start. Taking lock in startServices and calling the helper only while holding it means the two decisions cannot interleave. This also moves startServices' read of server under the lock that protects its updates, which today it reads without synchronization. Since onSsdpEvent already holds lock where it calls the helper, the helper does not lock again; it is private and documented as requiring the caller to hold lock. Java monitors are reentrant, so even a nested acquisition would be harmless.

Calling startService while holding the lock is fine. It only queues the Intent with the system and returns, and Context.startService may be called from any thread, so the start from the discovery thread needs no hop to the UI thread.

I also reset both flags in onCreate next to the existing serverFound = false and configReady = false, under lock, to follow the file's own habit of resetting per-launch state there. The field initializers already give false, so this changes nothing in practice.

Some edge cases stay as they are. If onCreate returns early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, no listener is registered and no video plays, so neither path runs, as today. If the server is found only after the activity is destroyed, the listener has already been removed and no backup starts on this launch, again as today. The helper keeps the existing checks: server != null and BackupState's getState() == 1. The Intent target, the action string and the extras are unchanged, so BackupPictureService sees the same request.

Several comments turn false and need mending. The header says startServices then starts the picture backup; it should say the backup starts once the server has been found and the video has ended, whichever comes last, and only once. The Javadoc on startServices should say it starts the backup only if the server is already known, and that otherwise onSsdpEvent does. The lock's comment should mention that it also guards the start decision. In onSsdpEvent, the note that state 1 "lets startServices begin the backup" should say the backup may begin there or in startServices.

The visible behaviour changes only in the ways asked for. In the first launch above the backup still starts when the video ends, at five seconds. In the second it now starts at six seconds, when the event arrives. A second completion or error callback, or a repeated announcement, no longer sends a second upload request. Nothing else in onSsdpEvent changes: the port parsing, the type filter, the ip refresh and the logging.

A test should pin down both orders of events. Call startServices with server set and state 1 and expect exactly one upload Intent. Call startServices first with state not 1, then deliver a matching event, and expect one Intent at the event. Deliver two more matching events and call startServices again, and expect still one Intent. Deliver a matching event before playback ends and expect no Intent until startServices runs, because the backup must still wait for the video. A non-matching uuid after the video has ended must start nothing.

@@ -2,8 +2,9 @@
  * Plays a splash video chosen by screen density while startup work runs on background threads: an
  * update download and the StartupInitializer. In parallel it starts NewSsdpService and listens
  * through SsdpCallbackHub. When discovery reports a device whose uuid matches the saved backup
- * server, onSsdpEvent refreshes that server and sets BackupState to 1, and startServices then
- * starts the picture backup. onCreate also picks the downloads folder, using FreeSpaceComparator
+ * server, onSsdpEvent refreshes that server and sets BackupState to 1. The picture backup starts
+ * once that has happened and the splash video has ended or failed, whichever comes last, and
+ * only once. onCreate also picks the downloads folder, using FreeSpaceComparator
  * when storage volumes exist, and sends MSG_NAVIGATE. navigateNext picks the next screen from
  * firstStart, the locale and the saved session.
  */
@@ -74,9 +75,20 @@
 	static int MSG_CHECK = 2;
 
 	/**
-	 * Serializes onSsdpEvent's read and update of server.
+	 * Serializes onSsdpEvent's read and update of server, and the decision, taken in startServices
+	 * and in onSsdpEvent, to start the picture backup.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Set by startServices once the splash video has ended or failed. Guarded by lock.
+	 */
+	boolean playbackEnded = false;
+
+	/**
+	 * Set when the picture backup has been started, so it starts at most once. Guarded by lock.
+	 */
+	boolean backupStarted = false;
 
 	/**
 	 * Reset in onCreate; set to true by setServerFound through checkServer, and by setConfigReady.
@@ -188,10 +200,26 @@
 
 	/**
 	 * Runs when the splash video ends or fails: if discovery has found the saved backup server by
-	 * then (onSsdpEvent sets its state to 1), its picture backup starts.
+	 * then (onSsdpEvent sets its state to 1), its picture backup starts here; otherwise
+	 * onSsdpEvent starts it as soon as that server is found.
 	 */
 	final void startServices() {
+		synchronized (lock) {
+			playbackEnded = true;
+			startBackupIfReady();
+		}
+	}
+
+	/**
+	 * Starts the picture backup once the splash video has ended and the saved backup server has
+	 * been found, in whichever order those happen, and never more than once. Callers hold lock.
+	 */
+	private void startBackupIfReady() {
+		if (!playbackEnded || backupStarted) {
+			return;
+		}
 		if (server != null && BackupState.getInstance().getState() == 1) {
+			backupStarted = true;
 			Intent intent = new Intent(this, BackupPictureService.class);
 			intent.setAction("action.run.upload");
 			startService(intent);
@@ -236,6 +264,10 @@
 
 		serverFound = false;
 		configReady = false;
+		synchronized (lock) {
+			playbackEnded = false;
+			backupStarted = false;
+		}
 
 		// Set before the initializer thread starts and before the downloads folder is looked up
 		// below.
@@ -319,7 +351,7 @@
 
 						// Only the saved server's uuid matters: its port and name are refreshed,
 						// its ip is replaced when it changed, and BackupState state 1 then lets
-						// startServices begin the backup.
+						// the backup begin, here or in startServices.
 						if (uuid != null && serverUuid.equals(uuid)) {
 							server.setPort(port);
 							server.setName(name);
@@ -334,6 +366,9 @@
 							backData.setCurrent(server);
 							backData.setState(1);
 							Logger.debug(TAG + " connect -- backupServer");
+							// If the splash video has already ended, startServices has run
+							// and will not look again, so the backup starts from here.
+							startBackupIfReady();
 						}
 					}
 
